The apply-detail handler repeats the same result dispatch in three places. Each copy restates request code 1063 and the service call in full. The failure path has two nearly identical branches that differ only in the code they send, 1008 or -1. A change to how this handler reports results, or to the request code, now has to be made in several places that can drift apart. The duplicated reporting should be collapsed so that the request code and the two failure codes are each stated once. Listeners must receive exactly the same values as today.

Today every result this handler reports goes through `this.service.dispatchDataCallback(1063, ...)`. The literal 1063 appears three times. In `handleFailure` the `if (rawJsonData == null)` branch and its `else` branch each build a full four-argument call. The two calls are identical apart from the second argument, 1008 or -1. Both pass null content and both fetch `R.string.network_timeout` from the service resources. `handleSuccessCallback` repeats the same call shape a third time. It also reads `response.getCode()` twice, once for the `== 1` test and once for the dispatch.

The weakness is not a bug but a maintenance hazard. The request code is the one value that ties this handler to its listeners, and it is spelled out in three separate statements. The two failure codes exist only as bare numbers inside the branches, with a comment explaining what they mean.

I want to give the request code and the two failure codes names as private constants: `REQUEST_CODE`, `CODE_NO_RESPONSE` and `CODE_FAILED_WITH_BODY`. I also want to add a small private `dispatch(code, content, tip)` that forwards to `dispatchDataCallback` with `REQUEST_CODE` in front. With that in place, `handleFailure` reduces to choosing the code with a single conditional on `rawJsonData == null`, followed by one dispatch with null content and the timeout text. `handleSuccessCallback` reads the code once into a local, chooses the content with a conditional, and dispatches once.

I considered leaving the two failure branches and only replacing the literals. That keeps most of the duplication, since the two branches would still be identical except for one argument. A conditional over the code says directly what differs.

I also considered folding the timeout text into the helper. The success path passes the server's tip instead, so the helper has to take the tip as a parameter. The resource lookup therefore stays in `handleFailure`.

The helper is private, and every public and protected method keeps its name and signature. The constructor call `new ApplyDetailHandler(this)` in `CommunicationService` is therefore unaffected. The helper's content parameter is typed `ApplyDetailData`. The failure path passes null through it, just as it passes a literal null today. `dispatchDataCallback` probably takes a general object for the content, so the argument still resolves to the same method, but that is worth checking.

The existing comments need care. The remark that a null body is the only case coded 1008, and the note that any body is reported as -1 regardless of its own code or tip, both stay true. I merge them into one comment above the conditional and keep the original Chinese remark. The example comment in `handleSuccessCallback` stays accurate. The javadoc saying `response` must be non-null also still holds, because `getCode` is still read without a check, now once instead of twice.

Behaviour should be unchanged, and examples make that concrete. A failure with a null body today gives (1063, 1008, null, timeout text), and after the refactor `code` becomes `CODE_NO_RESPONSE`, which yields the same tuple. A failure whose body is unparseable text gives (1063, -1, null, timeout text) both before and after. A success reply with code 1 and tip "ok" dispatches (1063, 1, its content, "ok"). A reply with code 0 and tip T dispatches (1063, 0, a fresh ApplyDetailData, T) in both versions.

The only observable difference is that `getCode()` is called once rather than twice. That matters only if the getter had side effects, which a parsed data object's getter probably does not.

A test should pin exactly these tuples. It should construct the handler over a stub service that records the four arguments. It then calls `handleFailure` with a null body and with a non-null body, and `handleSuccessCallback` with code 1 and with another code. It should assert the request code, the code, the content (null, the response's content, or a non-null default) and the tip in each case.

@@ -27,9 +27,25 @@
      */
     private CommunicationService service;
 
+    /** Request code under which every result of this handler is reported to listeners. */
+    private static final int REQUEST_CODE = 1063;
+
+    /** Code sent when a failure arrives without any body, treated as a connection timeout. */
+    private static final int CODE_NO_RESPONSE = 1008;
+
+    /** Code sent when a failure arrives with a body, whatever that body says. */
+    private static final int CODE_FAILED_WITH_BODY = -1;
+
     public ApplyDetailHandler(CommunicationService service) {
         super(service);
         this.service = service;
+    }
+
+    /**
+     * Sends one result to listeners under REQUEST_CODE.
+     */
+    private void dispatch(int code, ApplyDetailData content, String tip) {
+        this.service.dispatchDataCallback(REQUEST_CODE, code, content, tip);
     }
 
     @Override
@@ -62,25 +78,11 @@
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ApplyDetailInfo errorResponse) {
         Log.e("ApplyDetailHandler", "-------onFailure------->" + rawJsonData);
         // A null body is the only case coded 1008, which lets listeners tell "no response" apart
-        // from the -1 used when a body did arrive.
-        if (rawJsonData == null) {
-            //无响应数据，按链接超时处理，错误代码1008
-            this.service.dispatchDataCallback(
-                    1063,
-                    1008,
-                    null,
-                    this.service.getResources().getString(R.string.network_timeout)
-            );
-        } else {
-            // Any body, parsed or not, is reported as -1 with the timeout text, whatever its own code
-            // or tip say.
-            this.service.dispatchDataCallback(
-                    1063,
-                    -1,
-                    null,
-                    this.service.getResources().getString(R.string.network_timeout)
-            );
-        }
+        // from the -1 used when a body did arrive. Any body, parsed or not, is reported as -1
+        // whatever its own code or tip say. Both cases carry null content and the timeout text.
+        //无响应数据，按链接超时处理，错误代码1008
+        int code = rawJsonData == null ? CODE_NO_RESPONSE : CODE_FAILED_WITH_BODY;
+        dispatch(code, null, this.service.getResources().getString(R.string.network_timeout));
     }
 
     @Override
@@ -94,15 +96,11 @@
      */
     public void handleSuccessCallback(int statusCode, Header[] headers, String rawJsonResponse, ApplyDetailInfo response) {
         Log.e("ApplyDetailHandler", "-------onSuccessCallback------->" + rawJsonResponse);
-        ApplyDetailData content;
+        int code = response.getCode();
         // Other codes still dispatch a default ApplyDetailData rather than null, so the code and
         // tip carry the failure. Example: code 0 with tip T gives (1063, 0, new ApplyDetailData(),
         // T).
-        if (response.getCode() == 1) {
-            content = response.getContent();
-        } else {
-            content = new ApplyDetailData();
-        }
-        this.service.dispatchDataCallback(1063, response.getCode(), content, response.getTip());
+        ApplyDetailData content = code == 1 ? response.getContent() : new ApplyDetailData();
+        dispatch(code, content, response.getTip());
     }
 }
